The setters for the call timeouts reject bad values with a bare IllegalArgumentException that has no message. Whoever hits one sees only the exception type: not which setting refused the value, what the value was, or what is allowed. The unit differs too (seconds for the no-data wait, milliseconds elsewhere), so the allowed range is easy to get wrong. The Javadoc of these setters does not mention the exception, and one setter has no Javadoc at all. Rejections should explain themselves, and the documentation should state each setting's unit and range.

Four setters validate their argument. These are setCallerWaitSessionOnlineTimeout, setCalleeWaitUserAcceptTimeout, setCallerWaitSessionAcceptTimeout and setWaitChannelNoDataMaxTime. The three millisecond setters reject anything at or below zero with `milis <= 0`. The seconds setter only rejects negatives with `seconds < 0`. All four throw `new IllegalArgumentException()` with no message. The exception's message is therefore null, and a log or crash report carries nothing but the class name and a stack trace. The trace does point at the method. But the rejected value is lost, and the reader has to open the source to learn the rule.

The range rules are also inconsistent in a way a caller cannot guess. Zero is fine for the no-data wait but not for the others. That value is measured in seconds while its neighbours are in milliseconds, and the only notes on this are a field comment and the getter's @return line. setWaitChannelNoDataMaxTime has no Javadoc at all. setCallerWaitSessionAcceptTimeout has only an @param line. None of the four documents that it throws.

The fix is to give each throw a message and to document the exception in each Javadoc. The message names the setting, states the allowed range with its unit, and appends the rejected value. For the setting name I use the field name. Those names are also the element names that loadConfiguration reads from the XML resource. So whoever sees the message can find the same setting in the configuration file without translating anything.

I considered a shared private helper that builds the message or does the check. Each setter has its own bound and unit, though: positive milliseconds for three, non-negative seconds for one. A helper would need the name, the unit and the bound passed in, and would save little over four short string concatenations. The setters are written out one by one today, and I keep that style.

The exception type, the conditions and the accepted values stay exactly as they are. Only the message text changes from null to a sentence. Callers that pass valid values are unaffected. The test suite sets the user-accept timeout to 300 and then 60000, and both remain accepted. Nothing in the program appears to catch these exceptions or inspect their messages. That is probably so, but it is worth a quick search before relying on it.

setCallerWaitContentAcceptTimeout does no validation at all and assigns whatever it receives. Giving it a check would change behaviour, not text, so it stays out of this change.

Two examples show the difference. Today setCalleeWaitUserAcceptTimeout(0) throws an IllegalArgumentException whose getMessage() is null. Afterwards the message reads "calleeWaitUserAcceptTimeout must be a positive number of milliseconds, got 0". Today setWaitChannelNoDataMaxTime(-5) also throws with a null message. Afterwards it reads "waitChannelNoDataMaxTime must be zero or a positive number of seconds, got -5". setWaitChannelNoDataMaxTime(0) still succeeds silently, as the existing comment says it should.

A test should call each of the four setters with a rejected boundary value. That is zero for the three millisecond setters and minus one for the seconds setter. It should assert that the exception is still an IllegalArgumentException and that the message contains the setting name and the rejected value. It should also confirm that zero is still accepted by setWaitChannelNoDataMaxTime, and that 1 is accepted by the millisecond setters. It should then restore the defaults, as the existing call test does.

@@ -149,11 +149,15 @@
      * Sets the time a caller waits for the session to become online.
      * 
      * @param milis the timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if milis is zero or negative; the
+     *             message names the setting and the rejected value
      */
     public static void setCallerWaitSessionOnlineTimeout(long milis) {
         // Only positive values are accepted.
         if (milis <= 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "callerWaitSessionOnlineTimeout must be a positive number of milliseconds, got "
+                            + milis);
         } else {
             callerWaitSessionOnlineTimeout = milis;
         }
@@ -181,10 +185,14 @@
      * Setter for user accepts confirm timeout
      * 
      * @param milis the timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if milis is zero or negative; the
+     *             message names the setting and the rejected value
      */
     public static void setCalleeWaitUserAcceptTimeout(long milis) {
         if (milis <= 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "calleeWaitUserAcceptTimeout must be a positive number of milliseconds, got "
+                            + milis);
         } else {
             calleeWaitUserAcceptTimeout = milis;
         }
@@ -236,11 +244,18 @@
     }
 
     /**
+     * Sets the max time to wait for the remote peer to send a session-accept
+     * after the session-initiate has been sent.
+     *
      * @param milis the timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if milis is zero or negative; the
+     *             message names the setting and the rejected value
      */
     public static void setCallerWaitSessionAcceptTimeout(long milis) {
         if (milis <= 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "callerWaitSessionAcceptTimeout must be a positive number of milliseconds, got "
+                            + milis);
         } else {
             callerWaitSessionAcceptTimeout = milis;
         }
@@ -253,10 +268,20 @@
         return waitChannelNoDataMaxTime;
     }
 
+    /**
+     * Sets the max time a channel may go without data. This value is in
+     * seconds, unlike the other timeouts, which are in milliseconds.
+     *
+     * @param seconds the time in seconds, must be zero or positive
+     * @throws IllegalArgumentException if seconds is negative; the message
+     *             names the setting and the rejected value
+     */
     public static void setWaitChannelNoDataMaxTime(long seconds) {
         // Unlike the millisecond setters, zero is allowed here. Only negative values are rejected.
         if (seconds < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "waitChannelNoDataMaxTime must be zero or a positive number of seconds, got "
+                            + seconds);
         } else {
             waitChannelNoDataMaxTime = seconds;
         }
